Hiding a booking from the history also wipes every recent and favourite address whose caption matches one of its stops, even a favourite the customer saved separately. A screen that hides a booking has no say in this. Someone who only wants to tidy up the history can lose the "Home" entry they use every day. Let the caller choose, per hide, whether matching favourites survive, or whether both recents and favourites are left alone. Code that expresses no choice must keep today's full clean-up, because the job history already depends on it.

The action hides a booking and then cleans up locally. For every stop it builds one delete on the recent addresses and one on the favourites, both matching the CAPTION column against the caption of the stop's address. Nothing decides whether either delete should happen: the constructor takes only the booking, so both always run once the loop is reached. The comment above the loop already admits the awkward part, which is that an entry saved apart from this booking goes too.

That is defensible for recent addresses, since they are a trail of what was used and hiding the booking suggests the customer wants that trail gone. A favourite is different, because somebody chose to keep it. Matching on the caption alone cannot tell a favourite that came from this booking from one saved months earlier, so the action cannot make the distinction by itself. The caller can, or can at least ask the customer, so the choice belongs in what the caller passes in.

I considered making the match narrower, for example by checking whether a favourite is tied to the booking. The only link these lines use between a stop and a saved address is the caption text, so that would need data I have no evidence of. I also considered dropping the favourites delete altogether, but that would change what every existing caller gets. An option that defaults to the present behaviour is the safer route.

For its shape I prefer a small enum, AddressCleanup, over one or two booleans. There are three sensible answers: clear both kinds, clear recents only, or clear nothing. Two boolean arguments would read poorly at the call site and would also allow clearing favourites while keeping recents, which nobody is asking for. Each constant carries two flags, recent and favourite, and the loop consults only those, so it needs no comparison against particular constants.

The one-argument constructor has to stay, since JobHistoryModel creates the action with just the booking. It now delegates with RECENT_AND_FAVOURITE, so both flags are true and both deletes run in the same order as before. The injected dbManager field is untouched, so the generated inject method still has its target. The new two-argument constructor rejects a null option straight away through Preconditions.checkNotNull. Otherwise the null would only surface inside the loop, by which time, going by the class comment, the server has already hidden the booking and its row is deleted.

Take a booking with two stops captioned "Home" and "Airport", where "Home" is also a favourite and both captions are among the recents. Today the loop makes four deletes, and the recents and the favourite "Home" all disappear. With RECENT_AND_FAVOURITE the result is identical. With RECENT_ONLY the two recents deletes still run, but the favourites branch is skipped for both stops, so the "Home" favourite remains. With NONE neither branch is entered and all three saved entries stay.

The option governs saved addresses only. Removing the booking itself, marking it hidden and copying its number into the reply do not depend on it, so NONE still means the booking is hidden. One limit remains: when favourites are cleared, they are still matched by caption, so a separately saved one with the same text still goes. The caption also stays bound through SelectArg in both branches, so captions with quotes in them behave as they do now. The class comment and the comment above the loop both describe unconditional deletion, so they need to mention the option or they become misleading.

Tests should run against a database holding a recent and a favourite with the same caption as a stop, plus one of each with an unrelated caption. The one-argument constructor should remove both matching entries, RECENT_ONLY only the recent one, and NONE neither, with the unrelated entries surviving in every case. In all three cases the booking should end up hidden. A last check should pin down that a null option fails when the action is constructed, not later.

@@ -1,8 +1,9 @@
 /*
  * Hides one booking on the server and, on an OK reply, removes it locally. The BookingDetails row
  * is deleted by id. Then, for each stop, recent and favourite addresses with the same caption are
- * deleted, and the in-memory object is marked hidden. The booking's number is copied into the
- * reply. dbManager is set by HideBookingAction_Metacode.inject.
+ * deleted as far as the chosen AddressCleanup allows, and the in-memory object is marked hidden.
+ * The booking's number is copied into the reply. dbManager is set by
+ * HideBookingAction_Metacode.inject.
  */
 package com.telsaria.sherlock.mobile.client.actions.history;
 
@@ -31,12 +32,34 @@
 
 public class HideBookingAction extends ClientRestAction<HideBookingResponse> {
 
+    // Says which saved addresses matching the booking's stops are removed along with it.
+    public enum AddressCleanup {
+        RECENT_AND_FAVOURITE(true, true),
+        RECENT_ONLY(true, false),
+        NONE(false, false);
+
+        private final boolean recent;
+        private final boolean favourite;
+
+        AddressCleanup(boolean recent, boolean favourite) {
+            this.recent = recent;
+            this.favourite = favourite;
+        }
+    }
+
     protected DbManager dbManager;
 
     private BookingDetails bookingDetails;
 
+    private final AddressCleanup addressCleanup;
+
     public HideBookingAction(BookingDetails bookingDetails) {
+        this(bookingDetails, AddressCleanup.RECENT_AND_FAVOURITE);
+    }
+
+    public HideBookingAction(BookingDetails bookingDetails, AddressCleanup addressCleanup) {
         this.bookingDetails = bookingDetails;
+        this.addressCleanup = Preconditions.checkNotNull(addressCleanup);
     }
 
 
@@ -72,17 +95,24 @@
                 DeleteBuilder<FavouriteAddress, UUID> deleteFavourite;
 
                 // Addresses match on caption text, so every recent or favourite entry with that
-                // caption is removed, even one saved apart from this booking.
+                // caption is removed, even one saved apart from this booking. addressCleanup lets
+                // the caller spare the favourites or both kinds.
                 for (Stop stop : bookingDetails.stops) {
-                    deleteRecent = daoRecent.deleteBuilder();
-                    // SelectArg binds the caption as a parameter instead of putting the text into
-                    // the SQL.
-                    deleteRecent.where().eq("CAPTION", new SelectArg(stop.address.getCaption()));
-                    deleteRecent.delete();
+                    if (addressCleanup.recent) {
+                        deleteRecent = daoRecent.deleteBuilder();
+                        // SelectArg binds the caption as a parameter instead of putting the text
+                        // into the SQL.
+                        deleteRecent.where()
+                                .eq("CAPTION", new SelectArg(stop.address.getCaption()));
+                        deleteRecent.delete();
+                    }
 
-                    deleteFavourite = daoFavourite.deleteBuilder();
-                    deleteFavourite.where().eq("CAPTION", new SelectArg(stop.address.getCaption()));
-                    deleteFavourite.delete();
+                    if (addressCleanup.favourite) {
+                        deleteFavourite = daoFavourite.deleteBuilder();
+                        deleteFavourite.where()
+                                .eq("CAPTION", new SelectArg(stop.address.getCaption()));
+                        deleteFavourite.delete();
+                    }
                 }
             } catch (SQLException e) {
                 // Rethrown unchecked, so hidden stays false while any deletes done before the
